Callers have no control over how long a connection session keeps searching for the device. The scan always gives up after 8 seconds, which is short when the user still has to switch the device on, and an app that loses interest can only end the session as a failure, exception included.

Let callers choose the scan time, with 8 seconds as the default, zero meaning no limit and negative values refused. Also let them cancel the running session, optionally only for a given address, and learn whether anything was cancelled. A cancelled session reports status 5 but no exception, and a new session can start at once.

The search time is a local constant in connect: timeoutMs is 8_000L, and the runnable posted with that delay calls stopWithError with the text "Timeout сканирования Omron.". Nothing a caller passes or sets reaches that number. An app that shows a screen asking the user to switch the device on has to fit the whole interaction into those 8 seconds, or start over after every failure.

The other half of the gap is ending a session on purpose. stopWithError is public, so an app could call it, but it always delivers an exception to localCallback before it sends status 5 for localMacAddress. A user who leaves the screen would then see an error for something that did not fail. Doing nothing is not much better, because activeExecute stays set until the session ends, and connect only answers with status 3 while it is set.

The two needs belong together. Once the limit can be raised or switched off, something other than the timeout must be able to end the session. Without a cancel, an unlimited search for a device that never appears would block every later connect. I therefore treat them as one feature, which is control over the length of a session.

For the limit I prefer a property, scanTimeoutMs, over a fourth parameter on connect. The program already calls connect with three arguments, and a default value would keep Kotlin callers compiling, but a Java caller going through the companion object would not get that default. A property leaves the signature alone, and it fits the companion object, which already exposes its settings and state as plain vars.

The property starts at DEFAULT_SCAN_TIMEOUT_MS, which is 8_000L, so an app that never touches it gets the same delay as now. A caller that raises it for one screen can use the constant to put the default back. connect reads the property when it arms the timeout, so changing it during a scan does not move a deadline that is already posted. The new value applies from the next session, and the comment on the property says so.

Zero means that no timeout is armed. Passing zero straight to postDelayed would do the opposite: the runnable would be due immediately, and the session would fail almost before the scan has started. That is why the arming code needs an explicit check that timeoutMs is greater than 0. A negative number has no sensible meaning here, so the setter rejects it with require. The mistake then surfaces where it is made, and not as a strange scan later.

Two example values show the difference. Suppose the device starts advertising 12 seconds after connect. Under the present lines the runnable fires at 8 seconds, and the caller gets an exception and status 5. With scanTimeoutMs set to 20_000, the runnable is posted for 20 seconds, so the scan is still running at second 12 and can find the device. With scanTimeoutMs left alone, the session still ends at 8 seconds with the same message.

For cancelling, the teardown is the part of stopWithError that comes before the callbacks: stop the scan, clear activeExecute, and call OmronCallback.disconnect(). I move those three calls, in the same order, into a private endSession and use it from both places. stopWithError keeps its log line first and its two callbacks last, so a failing session looks the same to the listener. Copying the three calls into cancel would work too, but the two ways of ending a session could then drift apart.

One point needs more than the shared teardown. scanHandler carries the delayed connect posted by OmronScanCallback as well as the scan timeout. The present design relies on activeExecute being false when that delayed connect runs, so that it is skipped. With cancel, a caller can start another session straight away, and connect sets the flag again. The delayed connect of the cancelled session would then find the flag true and go ahead to the wrong device.

So cancel also empties scanHandler with removeCallbacksAndMessages(null). According to its comment, the handler carries only the timeout and that delayed connect, and both belong to the session being cancelled, so nothing unrelated is lost. I keep this call out of endSession, because stopWithError does not need it for this feature and I want its behaviour left alone. All of this assumes that cancel runs on the main thread, where the handler's work also runs, and the comment on cancel states that requirement.

cancel takes an address that may be null. Null ends whatever session is active, which suits an app that is closing. A non-null address must match localMacAddress, so a screen for one device cannot end a session that another screen has started. The comparison ignores case, since hexadecimal addresses may be written either way. For example, if the session runs for "AA:BB:CC:DD:EE:FF", then cancel("aa:bb:cc:dd:ee:ff") ends it and returns true, while cancel("AA:BB:CC:DD:EE:00") logs the mismatch, returns false and leaves the session running.

With no active session, cancel returns false and calls nothing on the listener, so calling it twice is harmless. When it does end a session, it reports status 5 last, after all state is cleared, so a listener may call connect from inside that callback. OmronCallback also reports status 5 from its own code, so a listener could probably receive it twice if the device was already connected. stopWithError has the same property today, because it also disconnects before reporting, so I accept that here.

Both new members carry @JvmStatic, because init is called from Java and the same Java code is the likely place to offer these controls. The comments need attention as well. The header speaks of a fixed 8-second timeout and of stopWithError as the only ending besides finding the device, and the notes on activeExecute and localMacAddress name only stopWithError. Each of them becomes wrong or incomplete, so I correct them together with the code.

A test should pin the default first: without any setting, the timeout fires at 8 seconds with an exception and status 5. It should then check that a larger value delays it, that 0 never fires it, and that -1 throws IllegalArgumentException and keeps the previous value. For cancel, it should check the matching, mismatching, null and idle cases, and that no exception is delivered. The most valuable case posts a delayed runnable on scanHandler, cancels, starts a second session and confirms that the first runnable never runs. Such tests probably need a simulated main looper, since scanHandler is bound to it.

@@ -3,9 +3,10 @@
  * and OmronRunnable. init must run first: only its first call sets up the BleManager and context,
  * and every call replaces the device callback. connect checks preconditions, tears down any
  * earlier scanner, creates a fresh OmronCallback, starts a scan whose OmronScanCallback looks for
- * the given address, and arms an 8-second timeout. The scan either finds the device and hands off
- * to OmronRunnable, or ends through stopWithError, which stops scanning, clears activeExecute and
- * reports the failure.
+ * the given address, and arms a timeout of scanTimeoutMs (8 seconds by default, 0 for none). The
+ * scan either finds the device and hands off to OmronRunnable, or ends through stopWithError,
+ * which stops scanning, clears activeExecute and reports the failure. The caller can end the
+ * session earlier with cancel, which does the same teardown but reports no failure.
  */
 package ru.DaldeTec.SDK
 
@@ -35,7 +36,8 @@
     companion object {
 
         /**
-         * Set by connect when a session starts and cleared by stopWithError; while set, connect
+         * Set by connect when a session starts and cleared by stopWithError and cancel; while set,
+         * cancel has a session to end, connect
          * only reports status 3, and OmronRunnable with classId 1 skips the connection once it is
          * false.
          */
@@ -47,8 +49,8 @@
         var initialize = false
         var omronCallback: OmronCallback? = null
         /**
-         * Address of the latest session that passed the checks; stopWithError reports status 5 for
-         * this value.
+         * Address of the latest session that passed the checks; stopWithError and cancel report
+         * status 5 for this value, and cancel compares the requested address with it.
          */
         var localMacAddress: String? = null
         /**
@@ -90,10 +92,28 @@
 
         /**
          * Runs on the main looper and carries both the scan timeout and the delayed connect posted
-         * by OmronScanCallback.
+         * by OmronScanCallback; cancel empties it.
          */
         val scanHandler = Handler(Looper.getMainLooper())
         var scanTimeoutRunnable: Runnable? = null
+
+        /**
+         * Initial value of scanTimeoutMs, for callers that want to restore it.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MS = 8_000L
+
+        /**
+         * How long a scan may look for the device, in milliseconds, before the session ends with
+         * a timeout. 0 means no limit: the scan runs until the device is found or cancel is
+         * called. connect reads the value when it arms the timeout, so a change applies from the
+         * next session. Negative values are rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        var scanTimeoutMs: Long = DEFAULT_SCAN_TIMEOUT_MS
+            set(value) {
+                require(value >= 0) { "scanTimeoutMs must not be negative: $value" }
+                field = value
+            }
 
         /**
          * Cancels the pending timeout first so it cannot fire after a successful find, stops the
@@ -128,11 +148,48 @@
          */
         fun stopWithError(mac: String, message: String) {
             LogService.w(message)
+            endSession()
+            localCallback?.onException(mac, Exception(message))
+            localCallback?.onStatusDevice(localMacAddress, 5)
+        }
+
+        /**
+         * Teardown shared by stopWithError and cancel; reporting is left to the caller.
+         */
+        private fun endSession() {
             stopAdvertisementScan()
             activeExecute = false
             OmronCallback.disconnect()
-            localCallback?.onException(mac, Exception(message))
-            localCallback?.onStatusDevice(localMacAddress, 5)
+        }
+
+        /**
+         * Ends the running session at the caller's request, whether it is still scanning or
+         * already connecting. Reports status 5 but no exception, since nothing has failed.
+         * Must be called on the main thread, where the work of scanHandler runs too.
+         *
+         * @param deviceIdentify address whose session should end, compared without regard to
+         * case; null ends the session of any device
+         * @return true if a session was ended, false if none is active or it belongs to another
+         * address
+         */
+        @JvmStatic
+        fun cancel(deviceIdentify: String?): Boolean {
+            if (!activeExecute) {
+                return false
+            }
+            val mac = localMacAddress
+            if (deviceIdentify != null && !deviceIdentify.equals(mac, ignoreCase = true)) {
+                LogService.w("Отмена пропущена: активна сессия $mac, запрошена $deviceIdentify")
+                return false
+            }
+            LogService.i("Сессия отменена: $mac")
+            endSession()
+            // A delayed connect of this session may still be queued. It must go now, because the
+            // next connect sets activeExecute again and the queued one would no longer be skipped.
+            scanHandler.removeCallbacksAndMessages(null)
+            // Reported last, so the listener may start a new session from the callback.
+            localCallback?.onStatusDevice(mac, 5)
+            return true
         }
 
         /**
@@ -256,14 +313,17 @@
                     scanner!!.startScan(scanCallback!!)
                     // Drops any timeout still pending, so at most one is armed for this session.
                     scanTimeoutRunnable?.let { scanHandler.removeCallbacks(it) }
-                    // If the device is not found ready within 8 000 ms, the runnable ends the
-                    // session; stopAdvertisementScan removes it when the device is found.
-                    val timeoutMs = 8_000L
-                    val runnable = Runnable {
-                        stopWithError(deviceIdentify, "Timeout сканирования Omron.")
+                    // If the device is not found ready within scanTimeoutMs, the runnable ends the
+                    // session; stopAdvertisementScan removes it when the device is found. With 0
+                    // nothing is armed, and only a find, an error or cancel stops the scan.
+                    val timeoutMs = scanTimeoutMs
+                    if (timeoutMs > 0) {
+                        val runnable = Runnable {
+                            stopWithError(deviceIdentify, "Timeout сканирования Omron.")
+                        }
+                        scanTimeoutRunnable = runnable
+                        scanHandler.postDelayed(runnable, timeoutMs)
                     }
-                    scanTimeoutRunnable = runnable
-                    scanHandler.postDelayed(runnable, timeoutMs)
                 } catch (se: SecurityException) {
                     stopWithError(deviceIdentify, "Нет разрешения на BLE-сканирование: ${se.message}")
                 } catch (e: Exception) {
